Marking a hub notification as read when it is already read still writes to the stored record, so it demands a write transaction and counts as a change although nothing differs. Setting the read flag to its current value should leave the record untouched and succeed without a transaction.

setRead passes its argument straight to realmSet$isRead without looking at what the record already holds. On a plain object that is a harmless assignment. RHubNotificationProxy, however, extends this class and overrides realmSet$isRead, so on a record managed by Realm the same call is a store write. Realm rejects such a write outside a write transaction, and inside one it probably marks the record as modified even when the value is the same, which would wake change listeners for nothing.

The read flag is the value most likely to be set repeatedly: a notification is marked read when it is opened, and probably opened more than once. I want the comparison in setRead itself, because every caller then benefits without having to check isRead first. Putting it in realmSet$isRead would not help, since the proxy replaces that method for managed records. For the same reason the comparison has to go through realmGet$isRead and not the isRead field, which need not reflect the stored value on a managed record.

Take a managed record whose flag is true. Today setRead(true) calls realmSet$isRead(true), which needs a transaction and writes true over true. With the comparison, realmGet$isRead returns true, the two match, and the method returns before any write. If the flag is false, setRead(true) finds a difference and calls realmSet$isRead(true) exactly as it does now, transaction requirement included.

A new record starts at false, so setRead(false) on it returns early and the flag is still false. The one difference a caller can notice is that repeating the current value outside a transaction no longer fails; a real change there still does. The comment on the field should mention the skipped write. A test should pin down that a repeated value never reaches realmSet$isRead, for both true and false, and that a switch in either direction reaches it once. A small subclass that counts calls to that method is enough for this.

@@ -28,7 +28,8 @@
     private String iconUrl;
     private String name;
     /**
-     * A new record starts unread (false). It is read through isRead and written through setRead.
+     * A new record starts unread (false). It is read through isRead and written through setRead,
+     * which skips the write when the flag already has the wanted value.
      */
     private boolean isRead;
 
@@ -91,7 +92,16 @@
         return realmGet$isRead();
     }
 
+    /**
+     * Writes the flag only when it differs from the current value. On a managed record each write
+     * needs a transaction and touches the stored record, so marking a notification as read a
+     * second time must not get that far. The current value comes from realmGet$isRead, because the
+     * field itself need not match the store on a managed record.
+     */
     public void setRead(boolean read) {
+        if (realmGet$isRead() == read) {
+            return;
+        }
         realmSet$isRead(read);
     }
 
